The Bluetooth device dialog searches only once, when it opens. A therapy device that is switched on after that search has ended never appears, and the user has to close the dialog and open it again without being told why. While the dialog is open and nothing has been picked, it should go on searching for a reasonable time, so that late devices still turn up. The search must not run forever if the dialog is left open, must not start again once the user has tapped a device, and must end when the dialog closes.

When the dialog is attached to its window it loads the bonded devices, calls startDiscovery once and registers a receiver for two actions, ACTION_FOUND and ACTION_BOND_STATE_CHANGED. Android's discovery is a bounded inquiry of roughly twelve seconds, after which the platform announces that it has finished. The dialog does not listen for that announcement, so nothing follows the first round and the list stops growing while still looking as if it were live.

Take a device that is powered on half a minute after the dialog opens. Under the present lines the only round has ended by then, no ACTION_FOUND arrives for it, and the user looks at a list that will not change. With the finished broadcast handled, the end of the first round takes the count of extra rounds from 10 to 9 and starts discovery again. The device can then be reported in whichever round is running once it is on, through the same ACTION_FOUND branch as any other.

The receiver is the natural place for this, because the platform tells me exactly when a round is over. A timer that calls startDiscovery at intervals would have to guess the length of a round and would need its own cleanup. A rescan button would need a change to the layout and would leave the user to work out that the search had stopped. Registering ACTION_DISCOVERY_FINISHED on the existing filter keeps everything under the register and unregister pair that is already there.

I want a bound on it. A dialog can stay attached while the phone lies unused, and repeated inquiry costs battery and radio time. Ten extra rounds on top of the first come to about two minutes, which is ample for switching a device on. The eleventh finished broadcast finds the counter at 0 and does nothing. Attaching sets the counter back to 10, so opening the dialog again gives a full search. If startDiscovery fails, for instance because Bluetooth has been turned off, no finished broadcast should follow and the chain simply ends.

A tap has to end the repetition as well. An inquiry slows down pairing and connecting, and a listener that prepares to pair probably cancels discovery first. That cancel itself produces a finished broadcast, which would start a new round at the worst moment. So onItemClick sets the counter to 0 before it does anything else, ahead of both callbacks. It does not cancel a round that is already running, because that stays as it is today. If pairing then fails with the dialog still open, the search stays stopped until the dialog is opened again.

The finished broadcast differs from the other two in that it carries no device. I therefore handle it before EXTRA_DEVICE is read and return at once. Returning early also keeps it away from the code that dismisses the progress spinner, so a round that ends without finding anything does not hide a spinner that somebody else has put up. Later rounds report devices that are already in the list, and addDevice skips those by name, so rows are not repeated.

Closing needs no new code, but its order now matters more. onDetachedFromWindow unregisters the receiver before it calls cancelDiscovery, so the finished broadcast caused by that cancel reaches nobody and cannot start another round. If the two calls were swapped, the dialog could begin scanning again on its way out, so the comment there should say why the order is what it is. The setup fragment that creates the dialog and acts as its listener needs no change, since neither the constructor nor the listener interface is affected.

A test should send the finished broadcast to an attached dialog and expect one further startDiscovery each time, ten in all and none on the eleventh. It should also check that no restart follows a tap, that attaching again restores the full count, and that a finished broadcast leaves a showing spinner in place.

@@ -44,14 +44,34 @@
     private List<BluetoothDevice> deviceList;
     private ProgressDialog progressDialog;
     /**
-     * Handles both the found and the bond-state broadcasts registered in onAttachedToWindow; after
-     * either one, any progress spinner that is showing is dismissed.
+     * How many discovery rounds may follow the one started on attach. The bound keeps a dialog that
+     * is left open from scanning without end.
+     */
+    private static final int MAX_EXTRA_ROUNDS = 10;
+    /**
+     * Rounds that may still be started; refilled on each attach to the window and set to zero as
+     * soon as the user taps a device.
+     */
+    private int extraRoundsLeft;
+    /**
+     * Handles the found, bond-state and discovery-finished broadcasts registered in
+     * onAttachedToWindow. After a found or bond-state broadcast, any progress spinner that is
+     * showing is dismissed; the end of a discovery round leaves the spinner alone.
      */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
             Logger.logDebug("SM-BTooth","Inside mReceiver Bluetooth Device Dialog" + action);
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // This broadcast carries no device. Another round picks up devices switched on
+                // late; those already listed are reported again and addDevice skips them by name.
+                if (extraRoundsLeft > 0) {
+                    extraRoundsLeft--;
+                    bluetoothAdapter.startDiscovery();
+                }
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Devices without a name are skipped, as are names not starting with "PR BT";
@@ -104,8 +124,11 @@
         loadBondedDevices();
         // Bonded devices are loaded before discovery starts, so they appear first in the list.
         bluetoothAdapter.startDiscovery();
+        // When this round ends, the receiver starts the next one until the count is used up.
+        extraRoundsLeft = MAX_EXTRA_ROUNDS;
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The receiver is registered on the host context, so onDetachedFromWindow must unregister
         // it to pair each attach with a detach.
         context.registerReceiver(discoveryReceiver, filter);
@@ -143,8 +166,9 @@
     public void onDetachedFromWindow() {
         context.unregisterReceiver(discoveryReceiver);
         super.onDetachedFromWindow();
-        // Discovery is stopped once the dialog leaves the window, after the receiver has been
-        // removed.
+        // Discovery is stopped once the dialog leaves the window. The receiver has to be removed
+        // first: cancelling also sends the discovery-finished broadcast, which would otherwise
+        // start another round.
         bluetoothAdapter.cancelDiscovery();
     }
 
@@ -187,6 +211,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+
+            // No further rounds after a tap: scanning slows pairing, and a listener that cancels
+            // discovery before pairing must not set off a new round.
+            extraRoundsLeft = 0;
 
             // Picks the callback by whether a bonded device has the same name, ignoring case;
             // checkAlreadyPaired also dismisses the dialog when it finds a match.
